PlaylistManager keeps window offsets correct by hand in two places. Adding sources and removing sources each carry their own copy of the loop that moves the offsets of every later holder. The add path also repeats the same reset of the removed flag and active periods in both branches of its first-holder check. Offset bookkeeping should live in one place so that future fixes reach both paths. Behaviour must not change.

Each MediaSourceInfo carries a windowOffset. It is the sum of the period counts of every holder before it in the holders list. Two operations break that sum. addMediaSources inserts a holder at a given position. removeMediaSources pulls one out. Each of them walks from that position to the end of the list and adds or subtracts the period count by hand, with two near-identical for loops over `following`. addMediaSources also sets `removed = false` and clears `activePeriods` twice, once in the `position > 0` branch and once in the else branch. The only real difference between the branches is how the new holder's own offset is seeded.

I want a single private helper that shifts the offsets of every holder from a start index to the end by a signed amount. Both paths then call it. The insert path passes the new holder's period count before it inserts. The remove path passes the negated count after it removes, so the start index is the holder that used to follow the removed one. That order matches today's code exactly: insertion shifts before `holders.add`, and removal shifts after `holders.remove`. I am also hoisting the shared flag reset and period clearing out of the if/else, leaving only the offset seeding inside it.

The code itself suggests another route: drop the incremental shifting entirely and rely on buildTimeline, which recomputes every offset from zero. addMediaSources already ends by calling it. removeMediaSources does not, though, and the forwarding listener reads `holder.windowOffset` between events. Offsets must therefore stay right after a removal even if no timeline is rebuilt. Recomputing the whole list on every step would also change the cost profile. Keeping the incremental shift but in one place is the conservative choice.

Two worked cases show nothing changes. Take holders A (2 periods, offset 0) and B (3 periods, offset 2), and insert C with 4 periods at position 1. Today C gets 2 + 0 = 2, and the loop starting at index 1 moves B to 6 before C lands at index 1. With the helper, C is seeded to 2, `shiftWindowOffsets(1, 4)` moves B to 6, and then C is added. The result is the same. Next, remove index 0 from [A(0), C(2), B(6)]. Today A comes out, the loop runs from 0 with -2, and C and B end at 0 and 4. The helper is called with (0, -2) after removal, so it touches the same holders by the same amount. Inserting at position 0 still seeds offset 0. Removing the last holder leaves an empty range, so the helper's loop does nothing, as the old loop did.

Nothing outside the class relies on these loops. The fields stay public and unchanged, and the helper is private. A test should pin down the offsets after an insert in the middle, an insert at the front and a removal in the middle, and check them against a fresh buildTimeline pass.

@@ -90,17 +90,12 @@
                 if (position > 0) {
                     MediaSourceInfo previous = (MediaSourceInfo) holders.get(position - 1);
                     mediaSourceInfo.windowOffset = previous.mediaSource.timeline.getPeriodCount() + previous.windowOffset;
-                    mediaSourceInfo.removed = false;
-                    mediaSourceInfo.activePeriods.clear();
                 } else {
                     mediaSourceInfo.windowOffset = 0;
-                    mediaSourceInfo.removed = false;
-                    mediaSourceInfo.activePeriods.clear();
-                }
-                int periodCount = mediaSourceInfo.mediaSource.timeline.getPeriodCount();
-                for (int following = position; following < holders.size(); following++) {
-                    ((MediaSourceInfo) holders.get(following)).windowOffset += periodCount;
-                }
+                }
+                mediaSourceInfo.removed = false;
+                mediaSourceInfo.activePeriods.clear();
+                shiftWindowOffsets(position, mediaSourceInfo.mediaSource.timeline.getPeriodCount());
                 holders.add(position, mediaSourceInfo);
                 this.mediaSourceIds.put(mediaSourceInfo.uid, mediaSourceInfo);
                 if (this.prepared) {
@@ -186,17 +181,21 @@
 
     public final void removeMediaSources(int fromIndex, int toIndex) {
         for (int position = toIndex - 1; position >= fromIndex; position--) {
-            ArrayList holders = this.holders;
-            MediaSourceInfo mediaSourceInfo = (MediaSourceInfo) holders.remove(position);
+            MediaSourceInfo mediaSourceInfo = (MediaSourceInfo) this.holders.remove(position);
             this.mediaSourceIds.remove(mediaSourceInfo.uid);
-            int periodCount = -mediaSourceInfo.mediaSource.timeline.getPeriodCount();
-            for (int following = position; following < holders.size(); following++) {
-                ((MediaSourceInfo) holders.get(following)).windowOffset += periodCount;
-            }
+            shiftWindowOffsets(position, -mediaSourceInfo.mediaSource.timeline.getPeriodCount());
             mediaSourceInfo.removed = true;
             if (this.prepared) {
                 maybeReleaseHolder(mediaSourceInfo);
             }
+        }
+    }
+
+    // Moves the window offset of every holder from startIndex to the end of the list by windowOffsetUpdate.
+    private void shiftWindowOffsets(int startIndex, int windowOffsetUpdate) {
+        ArrayList holders = this.holders;
+        for (int following = startIndex; following < holders.size(); following++) {
+            ((MediaSourceInfo) holders.get(following)).windowOffset += windowOffsetUpdate;
         }
     }
 
